The job runner in the test accepts jobs that prove nothing. A job with no checks passes whatever the game does. Commands after the last check run with nothing looking at their output. A check written as "= " with no text always passes. A mark without its space, such as "=text", silently runs as a command. Failures don't say which line of the job failed. Two jobs with the same heading can't be told apart.

The runner should reject all of these, name the failing line, and have tests of its own. Only then can a passing job be trusted.

The dynamic tests built from jobs.txt are the part of this file that checks the mod from the player's side, and their worth rests entirely on `play`. Today `play` walks the non-blank lines after the heading. A line matching "[=!] .*" is a check: `shown.contains(line.substring(2))` is compared with whether the line starts with "=". Every other line is handed to `game.run`. Nothing asks whether the job as a whole made sense.

That leaves several ways for a job to pass while proving nothing.

The first is a job with no checks. With only commands, the loop never asserts anything, so a job titled after some behaviour passes even if the game prints an error for every command.

The second is commands after the last check. When the job ends that way, whatever those commands print is never looked at, because only a check reads `shown`. Usually that is a forgotten check at the end.

The third is a check with empty text. `"= "` gives `substring(2)` equal to the empty string, and every string contains "". So `= ` with nothing after it always passes, and `! ` always fails, for reasons that have nothing to do with the game.

The fourth is a mark with no space. A line like "=tick" does not match "[=!] .*", so it is run as a command. Depending on how the game treats an unknown command, that check is simply lost.

Failure messages are also weaker than they could be. The message is `line + " in:\n" + shown`, which repeats the check but not where it stands. A job with two identical checks, "= painted" after two different commands for example, gives the same message for either one.

`jobsAsPlayed` has gaps too. If the resource is missing, `getResourceAsStream` returns null and the factory dies with a bare NullPointerException. If a heading is followed by nothing, `job.lines().findFirst().get()` throws NoSuchElementException. If two jobs share a heading, the reports show two dynamic tests with the same display name, and a failure in one cannot be traced. A file saved with carriage-return line endings still splits, because the lines read "\r\n## ", which contains the separator "\n## ". The "\r" would then end each chunk's last line, but `lines()` treats it as a line end, so it does not end up in any name.

I want the runner to refuse every one of these, and the failures to point at a line. The rules live where the lines are read: in `play` for the shape of a single job, and in `jobsAsPlayed` for the file as a whole.

In `jobsAsPlayed` I open the resource in a try-with-resources, so the stream is also closed, and I assert it is not null with a message naming jobs.txt. I replace "\r\n" with "\n" before splitting, so both line-ending styles give the same chunks. I collect the chunks after `skip(1)` into a list. I assert the list is not empty, because a file without headings would otherwise produce zero tests and a green run. Then I add each name to a set and fail on the first name already there.

Getting the name moves into a small helper that uses `orElse("")` and asserts the heading is not blank. An empty heading then fails with a sentence instead of an exception from `Optional`. I keep the name itself as the first line exactly, without stripping, so the test names in existing reports stay as they are.

In `play` I stop filtering blank lines out of the stream. Instead I keep the full list of lines and skip blanks inside the loop, so each line still knows its place in the job. I count from the heading as line 1, because that is what someone reading jobs.txt from the heading down counts. Blank lines count too, or the number would not match what an editor shows inside that job. Every failure message now begins with "line N of the job, ".

Before treating a line as a check, I reject lines matching "[=!](\\S.*)?", which is a mark followed directly by a non-space or by nothing. A bare "=" matches the empty branch, and "=text" the other. "= text" matches neither, because the second character is a space. For real checks I assert `substring(2)` is not blank before the comparison. I also count the checks.

After the loop there are two assertions. `checks > 0` gives "the job checks nothing". Then `checked` must still be true, meaning the last non-blank line was a check, or the message is "the job ends with commands that no check follows". The first is a special case of the second, but I keep both so a job without checks gets the plainer message.

The `from`/`checked` windowing is untouched. The rule "the first command after a group of checks moves from" still sets the window, and its comment stays true.

I considered putting these rules in a separate lint pass over jobs.txt, run before any game starts. But the line numbers and the checks come from the same loop that plays the job, and running it twice would let the two walks drift apart. Failing inside `play` also fails only the offending job's dynamic test, not the whole factory. The exceptions are the whole-file rules, duplicate names and a missing resource, which belong in the factory because no single job can know them.

These rules could break an existing job that ends with a cleanup command or has a stray mark. That is the point: such a job currently checks less than it appears to, and fixing jobs.txt is the right response.

Since `play` is now more than a loop, it deserves tests of its own. It only needs `dir` and a job string, so the new tests can feed it small jobs built in the file. For text the game certainly never prints, I use a constant wrapped in NUL characters; a line holding it is not blank, and `contains` against real output is false.

The tests I add are these. A positive check of that text after "tick 1", with a blank line before the command, must fail, and its message must start with "line 4 of the job, ": heading 1, blank 2, "tick 1" 3, check 4. A negative check of the same text must pass. A job of just "heading\ntick 1" must fail with "the job checks nothing". A job that ends with "tick 1" after a passing check must fail with the trailing-commands message. A job with "= " on line 3 must fail with "line 3 of the job, check without text". A job with "!tick 1" on line 3 must fail with "line 3 of the job, check without a space".

JUnit's message is the given text followed by " ==> expected", so `startsWith` pins exactly my part. I use "tick 1" because the settings test already runs it on a game made before the test. It probably works on a fresh game just as well.

Two examples show the difference. Take "## paints\nlook 2 -1 0\nuse 2". Today it runs two commands and passes. With the new rules it fails with "the job checks nothing". Take "## paints\nlook 2 -1 0\n= " followed by nothing. Today it passes because "" is in any output. Now it fails with "line 3 of the job, check without text: = ".

The file's opening comment says each job is played line by line with its checks matched against the printed text. I extend it to say that a job must end with a check, that failures name their line, and that the player itself is tested on small jobs written in the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod inside a test game and checks it from two sides. Each job in the jobs.txt resource
  * becomes a dynamic test, played line by line against a game of its own, with its checks matched
- * against the text that game prints. The other tests drive the game made before each test and
+ * against the text that game prints. A job must end with a check, every check must have text, and
+ * a failure names the job's line it comes from; the player itself is tested on small jobs written
+ * here. The other tests drive the game made before each test and
  * inspect registries, the client's paint map, the config file and the spawned particles directly.
  * The config instance is static, so the settings test clears it by reflection to force a fresh
  * read of the file.
@@ -37,6 +39,9 @@
     Path dir;
     Main game;
 
+    /** Text that no command prints, for testing the job player against output it never sees. */
+    private static final String ABSENT = "\u0000not printed by any command\u0000";
+
     @BeforeEach
     void start() {
         // Output is discarded because only the jobs check printed text, and they build their own
@@ -46,11 +51,31 @@
 
     @TestFactory
     Stream<DynamicTest> jobsAsPlayed() throws IOException {
-        String jobs = new String(getClass().getResourceAsStream("/jobs.txt").readAllBytes());
+        String jobs;
+        try (InputStream resource = getClass().getResourceAsStream("/jobs.txt")) {
+            assertNotNull(resource, "jobs.txt is missing from the test resources");
+            // Carriage returns are dropped first, so a file saved with either line ending splits
+            // the same way and no heading carries a trailing "\r".
+            jobs = new String(resource.readAllBytes()).replace("\r\n", "\n");
+        }
         // Splitting on a newline followed by "## " gives one chunk per job heading; the first
         // chunk, whatever comes before the first heading, is skipped, and each job's first line,
         // its heading text, names the test.
-        return Arrays.stream(jobs.split("\n## ")).skip(1).map(job -> DynamicTest.dynamicTest(job.lines().findFirst().get(), () -> play(job)));
+        List<String> chunks = Arrays.stream(jobs.split("\n## ")).skip(1).toList();
+        assertFalse(chunks.isEmpty(), "jobs.txt holds no job headings");
+        // Two jobs with one heading would report under one name, so a failure could not be traced.
+        Set<String> names = new HashSet<>();
+        for (String job : chunks) {
+            String name = name(job);
+            assertTrue(names.add(name), "duplicate job heading: " + name);
+        }
+        return chunks.stream().map(job -> DynamicTest.dynamicTest(name(job), () -> play(job)));
+    }
+
+    private static String name(String job) {
+        String name = job.lines().findFirst().orElse("");
+        assertFalse(name.isBlank(), "a job heading has no text");
+        return name;
     }
 
     private void play(String job) throws IOException {
@@ -59,16 +84,31 @@
         // never mix with another's.
         Main game = new Main(Files.createTempDirectory(dir, "game"), new PrintStream(out, true));
         // from marks where the output the next checks look at begins; checked records that the
-        // previous line was a check.
+        // previous line was a check, checks how many checks the job has made so far.
         int from = 0;
         boolean checked = false;
-        for (String line : job.lines().skip(1).filter(line -> !line.isBlank()).toList()) {
+        int checks = 0;
+        // Blank lines are skipped but still counted, so the number in a failure message is the
+        // line's place in the job, its heading being line 1.
+        List<String> lines = job.lines().toList();
+        for (int number = 2; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isBlank()) {
+                continue;
+            }
             String shown = out.toString().substring(from);
+            String where = "line " + number + " of the job, ";
+            // A mark without the space after it would otherwise run as a command and check
+            // nothing.
+            assertFalse(line.matches("[=!](\\S.*)?"), where + "check without a space after its mark: " + line);
             // "= text" asserts that the output since from contains text, "! text" that it does
-            // not; the failure message shows that output.
+            // not; the failure message shows that output. An empty text is contained in any
+            // output, so "= " would always pass and "! " always fail.
             if (line.matches("[=!] .*")) {
-                assertEquals(line.startsWith("="), shown.contains(line.substring(2)), line + " in:\n" + shown);
+                assertFalse(line.substring(2).isBlank(), where + "check without text: " + line);
+                assertEquals(line.startsWith("="), shown.contains(line.substring(2)), where + line + " in:\n" + shown);
                 checked = true;
+                checks++;
             } else {
                 // The first command after a group of checks moves from past everything printed so
                 // far, so each group sees all output since the group before: with A, B, check, C,
@@ -78,6 +118,42 @@
                 game.run(line);
             }
         }
+        // A job without checks would pass whatever the game did, and commands after the last
+        // check would run without anything looking at what they print.
+        assertTrue(checks > 0, "the job checks nothing");
+        assertTrue(checked, "the job ends with commands that no check follows");
+    }
+
+    @Test
+    void theJobPlayerFailsAPositiveCheckOnTextNeverShownAndNamesItsLine() {
+        AssertionError error = assertThrows(AssertionError.class, () -> play("heading\n\ntick 1\n= " + ABSENT));
+        // The heading is line 1 and the blank line 2 still counts, so the check is line 4.
+        assertTrue(error.getMessage().startsWith("line 4 of the job, "), error.getMessage());
+    }
+
+    @Test
+    void theJobPlayerPassesANegativeCheckOnTextNeverShown() {
+        assertDoesNotThrow(() -> play("heading\ntick 1\n! " + ABSENT));
+    }
+
+    @Test
+    void theJobPlayerRejectsAJobWithoutChecks() {
+        AssertionError error = assertThrows(AssertionError.class, () -> play("heading\ntick 1"));
+        assertTrue(error.getMessage().startsWith("the job checks nothing"), error.getMessage());
+    }
+
+    @Test
+    void theJobPlayerRejectsCommandsAfterTheLastCheck() {
+        AssertionError error = assertThrows(AssertionError.class, () -> play("heading\ntick 1\n! " + ABSENT + "\ntick 1"));
+        assertTrue(error.getMessage().startsWith("the job ends with commands that no check follows"), error.getMessage());
+    }
+
+    @Test
+    void theJobPlayerRejectsChecksWithoutTextOrWithoutTheSpace() {
+        AssertionError empty = assertThrows(AssertionError.class, () -> play("heading\ntick 1\n= "));
+        assertTrue(empty.getMessage().startsWith("line 3 of the job, check without text"), empty.getMessage());
+        AssertionError glued = assertThrows(AssertionError.class, () -> play("heading\ntick 1\n!tick 1"));
+        assertTrue(glued.getMessage().startsWith("line 3 of the job, check without a space"), glued.getMessage());
     }
 
     @Test
